After an import, commit is refused while some objects still lack their files, but a caller only learns this from the IllegalStateException. Let callers ask an object manager beforehand whether files are outstanding and for which object ids, without altering its state.

The commit method already knows what a caller would like to know. It looks at m_objectsWithFiles and throws IllegalStateException with "Import files before commiting objects." when the collection is non-null and non-empty. The comment above the check describes the awkward case: an archive import leaves ids 12 and 40 pending, and a file-projecting query clears them only if it visits both. A caller whose query visits only 12 has no direct way to see that 40 is left. It has to attempt the commit and catch an unchecked exception, whose text does not name the id.

I want two small read-only questions on the manager: a yes/no answer and the ids themselves. The yes/no answer should be the condition commit uses, so I move that test into hasPendingFiles and have commit call it; the two then cannot drift apart. Putting the ids into the exception text would be less work, but it would still force callers to fail first, and it would change a message that should stay as it is. Returning the live collection is also wrong, because a caller could empty it and so unblock commit without any file being pulled. getPendingFileIds therefore returns a fresh HashSet.

With 12 and 40 pending, commit throws today and still throws, but hasPendingFiles gives true beforehand and getPendingFileIds gives a set of 12 and 40. When the collection is null, commit passes the check today and still does; the new methods give false and an empty set rather than null, so callers need no special case. An empty collection gives the same answers. Neither method touches m_modCount, so asking does not disturb open iterators.

A test should pin the null, empty and two-id cases, that clearing the returned set leaves commit refused, and that the ids shrink as files are pulled. Whether deleting a pending object also drops its id still has to be checked; the new methods simply report what commit goes by. Code holding only the interface type probably needs the concrete class to reach them.

@@ -214,7 +214,7 @@
         // Pending files must be imported first; e.g. after an archive import that leaves ids 12
         // and 40 pending, commit throws until importFiles, or a file-projecting query that visits
         // both, empties the collection.
-        if ((m_objectsWithFiles != null) && (m_objectsWithFiles.size() > 0)) {
+        if (hasPendingFiles()) {
             throw new IllegalStateException("Import files before commiting objects.");
         }
 
@@ -531,6 +531,24 @@
         closeSource();
     }
 
+    /**
+     * True while imported objects still wait for their files, which is when commit is refused.
+     */
+    public boolean hasPendingFiles() {
+        return (m_objectsWithFiles != null) && !m_objectsWithFiles.isEmpty();
+    }
+
+    /**
+     * Returns the ids that keep commit refused, as a copy that the caller may change freely; the
+     * set is empty, never null, when no files are pending.
+     */
+    public Set<Integer> getPendingFileIds() {
+        if (m_objectsWithFiles == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(m_objectsWithFiles);
+    }
+
     public void insert(IInfoObject obj) throws OMException {
         m_modCount++;
         m_odb.insert(packRecord(obj));
